The user authentication request codec only understands methods whose exact names and message classes are registered beforehand. A request with any other method name is read as an opaque unknown request, and a request object of any other class cannot be written at all. An application that handles vendor-specific methods, or relays requests it does not recognise, therefore has to know every method name in advance. Let the application decide, request by request, how an unregistered method or request class is handled, in both directions. Registered methods must keep priority, and codecs that do not use this must behave as today.

The codec keeps two maps, entriesByMethod and entriesByClass, and both are plain exact-match lookups. On the reading side findEntryByMethod throws an IllegalArgumentException when the method name has no entry. The read method catches that, drains the remaining bytes and returns an SshMsgUserAuthRequestUnknown. On the writing side findEntryByRequest looks up request.getClass() and throws the same exception type when nothing is there. So reading has a generic fallback and writing has none.

The need comes from names that cannot be listed up front. SSH allows private method names with a domain suffix, and a relay may meet any name at all. An Entry binds one fixed method name to one codec, so no single registration can stand for a family of names. Registering SshMsgUserAuthRequestUnknown as a message class under some entry does not help either, because every such request would then be tied to that entry's one name.

I want a hook that is asked only when the maps have no answer. The natural currency for its reply is an Entry, since that already pairs the method name with the MethodCodec that handles the fields after it. So I add a nested interface, EntryResolver, with findByMethod for reading and findByRequest for writing. Each returns an Entry, or null when it has nothing to offer. A setter called setResolver installs it and returns the codec, so it chains the way set does.

The alternative is one fallback MethodCodec used for everything unregistered. That falls short because MethodCodec.read receives the stream, the username and the service name, but not the method name, so a shared fallback cannot tell which method it is reading. Widening that interface would break its implementers, and the password and public key codecs both implement it. With a resolver the name arrives first, and the application can construct a codec that remembers it. Existing implementers need no change.

The place to consult the resolver is inside the two lookup helpers, between the map access and the existing null check. Registered entries win because the resolver is asked only when the map returns null. If the resolver also returns null, control reaches the same throw as now with the same message. With no resolver installed the extra condition is false, and both lookups give exactly what they give today. This matters because the existing callers build the codec from entries alone.

Take a request read with username "user", service "ssh-connection" and method "hostbased", where no entry has that name. Today entriesByMethod.get("hostbased") gives null, the lookup throws, and the result is an SshMsgUserAuthRequestUnknown holding "user", "ssh-connection", "hostbased" and the leftover bytes. With a resolver that returns new Entry("hostbased", someCodec), the lookup returns that entry and someCodec.read produces the message. With a resolver that returns null for that name, the result is the same unknown request as before.

For writing, take a request of class SshMsgUserAuthRequestUnknown when that class is not registered. Today entriesByClass.get returns null and the caller gets an IllegalArgumentException. With a resolver whose findByRequest returns an Entry named "hostbased" and a codec for the raw data, the lookup succeeds and the request can go out under that name. The resolver has to get the original name and bytes out of the message object; whether that class exposes them conveniently still has to be checked. The surrounding message codec probably also has to list the class among its request types before a request ever arrives here.

The catch block in read deserves attention. It wraps the lookup and the codec's own read together, so an IllegalArgumentException from a resolver, or from a codec it supplied, also ends in an unknown request. If that codec has already consumed some bytes, the unknown request holds only what is left. Registered codecs are already treated this way, and I do not want a different rule for resolved ones, so I leave the control flow alone and put a comment there. On the writing side an exception from the resolver simply leaves the lookup.

I do not store resolved entries in the maps. A resolver may give different answers for two requests of the same class, which is precisely the relay case, where one class carries many method names. Remembering the first answer by class would send the second request under the wrong name. It follows that the message classes of a resolved entry play no part in finding it, and since that constructor parameter is varargs they can be left out. The interface documentation says so.

Tests should pin down that a registered method never reaches the resolver, that a null answer gives the unknown request on reading and the IllegalArgumentException on writing, and that two requests of one class can resolve to two different names in succession. A round trip through a resolver covering both directions is worth having, as is a check that passing null to setResolver restores the plain behaviour.

@@ -23,6 +23,9 @@
     private final Map<String, Entry> entriesByMethod = new HashMap<String, Entry>();
     private final Map<Class, Entry> entriesByClass = new HashMap<Class, Entry>();
 
+    // Asked for methods and request classes without a registered entry, may be null
+    private EntryResolver entryResolver;
+
     public SshMsgUserAuthRequestCodec(Entry ... entries) {
         set(entries);
     }
@@ -34,6 +37,18 @@
                 entriesByClass.put(c, entry);
             }
         }
+        return this;
+    }
+
+    /**
+     * Sets the resolver that is asked for an entry when none is registered for
+     * a method name or a request class. Registered entries always take priority.
+     *
+     * @param entryResolver the resolver, or null to use registered entries only
+     * @return this codec
+     */
+    public SshMsgUserAuthRequestCodec setResolver(EntryResolver entryResolver) {
+        this.entryResolver = entryResolver;
         return this;
     }
 
@@ -46,6 +61,8 @@
             return findEntryByMethod(method).codec.read(in, username, serviceName);
         }
         catch (IllegalArgumentException e) {
+            // No entry is registered or resolved for the method, or its codec
+            // rejected the request: keep the bytes that have not been read yet
             byte[] requestData = StreamUtils.readAllBytes(in);
             return new SshMsgUserAuthRequestUnknown(username, serviceName, method, requestData);
         }
@@ -74,6 +91,9 @@
 
     private SshMsgUserAuthRequestCodec.Entry findEntryByMethod(String method) {
         SshMsgUserAuthRequestCodec.Entry entry = entriesByMethod.get(method);
+        if (entry == null && entryResolver != null) {
+            entry = entryResolver.findByMethod(method);
+        }
         if (entry == null) {
             throw new IllegalArgumentException(messages[1] + method);
         }
@@ -82,6 +102,9 @@
 
     private SshMsgUserAuthRequestCodec.Entry findEntryByRequest(SshMsgUserAuthRequest request) {
         SshMsgUserAuthRequestCodec.Entry entry = entriesByClass.get(request.getClass());
+        if (entry == null && entryResolver != null) {
+            entry = entryResolver.findByRequest(request);
+        }
         if (entry == null) {
             throw new IllegalArgumentException(messages[0] + request.getClass());
         }
@@ -158,6 +181,33 @@
         }
     }
 
+    /**
+     * Supplies entries for requests that no registered entry covers.
+     * <p>
+     * A returned entry is used for the request at hand only and is not registered,
+     * so its message classes are not looked at and may be left out.
+     */
+    public interface EntryResolver {
+
+        /**
+         * Finds the entry to read a request with.
+         *
+         * @param method the method name received
+         * @return the entry whose codec reads the method specific fields,
+         *         or null if the method is not known
+         */
+        Entry findByMethod(String method);
+
+        /**
+         * Finds the entry to write a request with.
+         *
+         * @param request the request about to be written
+         * @return the entry giving the method name to send and the codec for the
+         *         method specific fields, or null if the request cannot be written
+         */
+        Entry findByRequest(SshMsgUserAuthRequest request);
+    }
+
     public interface MethodCodec {
         SshMsgUserAuthRequest read(InputStream in, String username, String serviceName) throws IOException;
         void write(SshMsgUserAuthRequest request, OutputStream out) throws IOException;
